A disabled add-on checkbox can show the wrong icon. Its button drawable is chosen from the checked state at the moment the enabled state is updated, so a later applyChecked call changes the value but leaves the old picture on screen: a locked cell that has just been unchecked still looks checked. The icon should follow applyChecked whichever call comes first, for both the locked and the blue disabled looks. A cell that has not been given a look yet, and a selectable cell, should behave as they do now, and existing calls must keep working unchanged.

The button drawable of this cell is a function of two things: the flags passed to updateButtonDrawable and the checked state of the inner AppCompatCheckBox. At present only updateButtonDrawable combines them. It reads isChecked once, picks a resource and assigns buttonDrawable, and it keeps no record of the flags it was given. applyChecked then writes isChecked and does nothing else, so it cannot correct a drawable that was picked for the previous value.

The header comment states this as a rule: applyChecked must run first for the drawable to match. That is a trap rather than a contract, because nothing enforces it and the failure is silent. The enabled look does not suffer from it, since both checked states use checkbox_blue_fare_selection, a single resource whose name and usage suggest that it handles the checked state itself. The disabled looks use separate checked and unchecked resources, so they are the ones that go stale.

Take a checked cell on which updateEnabledState(false, true, false) runs. lockedSSR is true, so it calls updateButtonDrawable(false, true, false) and the button becomes ic_fare_checked_disable. If applyChecked(false) follows, isChecked is now false but the button is still ic_fare_checked_disable. The passenger sees a selected add-on that is not selected. Under the new code the same two calls end with ic_fare_unchecked_disable.

The blue variant fails in the other direction. On an unchecked cell, updateEnabledState(false, false, false) takes the else branch, which passes true for isFare, and the button becomes ic_fare_unchecked_disable_blue. A later applyChecked(true) leaves that drawable in place today. With the new code it switches to ic_fare_checked_disable_blue, because the cell still knows that it is in the blue disabled look.

The missing piece is therefore memory of the look. I could store the three booleans and have applyChecked pass them back to updateButtonDrawable, but three flags describe only three distinct looks, and the nested branches would still have to sort them out each time. I prefer to resolve the flags once into a small private enum, ButtonStyle, whose entries carry a checked and an unchecked resource. updateButtonDrawable chooses the entry, stores it in buttonStyle and renders it, and applyChecked can render the stored entry again. The nested conditionals shrink to one when expression with the same precedence: enableSelection wins, then lockedSSR without isFare, then the blue fallback.

Refreshing the drawable from a checked-change listener looks tempting, because it would also catch changes that do not go through applyChecked. However, CompoundButton holds a single such listener, and setOnCheckedChangeListener here installs a CompoundCheckListener around the caller's callback. I would have to wrap or chain that listener and also cover cells that have none yet. Turning the disabled drawables into selectors would be neat as well, but it means new resources, whereas the problem can be solved where the choice is already made.

There is one state in which applyChecked must not touch the drawable: before any look has been chosen. The row applies the checked value to a fresh cell first and only afterwards picks a drawable, so buttonStyle starts as null and applyChecked then only sets isChecked, leaving whatever drawable the checkbox already has. From that point on, the row's usual sequence gives the same resources as before, because updateButtonDrawable still renders immediately from the current checked state.

A selectable cell also needs care. Its two resources are identical, so rendering it again would only load another instance of the same drawable, and if that drawable animates between states, the replacement could cut the animation short. ButtonStyle therefore exposes variesWithChecked, which compares its two resources, and applyChecked skips the refresh when it is false. For SELECTABLE, applyChecked keeps doing exactly one thing, which is to set isChecked.

The order inside applyChecked matters too. Assigning isChecked can notify the registered listener synchronously, and that callback might call back into this cell, for example to update its enabled state. For that reason I read buttonStyle only after the assignment, and renderButton reads the live isChecked value instead of the parameter. Whatever the callback leaves behind is what gets drawn. The drawable does lag behind the value while the callback itself is running, which seems acceptable because it all happens within one call.

Some limits remain. Code that takes the view from findCheckbox and writes isChecked on it directly still bypasses the refresh, and it has to call updateButtonDrawable afterwards, as it does today. In the same way, the stored style reflects the flags last passed in, not isEnabled. The row sets isEnabled directly and then calls updateButtonDrawable with matching flags, so the two agree there. Deriving the look from isEnabled would not be enough anyway, since it cannot tell the locked look from the blue one.

Almost every statement in these methods repeats the cast of findCheckbox() to AppCompatCheckBox, and the new rendering code would add more of them. I put the cast in a private checkbox property and use it in the methods that touch the view. It still goes through findCheckbox on every access, so the lookup and the failure on a missing id are the same as now. findCheckbox keeps its signature because the row calls it. The header comment also has to change, since its ordering rule would no longer be true.

A test should call updateEnabledState and then applyChecked, and compare the resulting resource for both disabled looks in both directions. It should also cover the existing order, where applyChecked comes first, and expect the same four disabled resources. Two further cases guard the exceptions: applyChecked on a fresh cell leaves the button drawable instance alone, and so does applyChecked after updateEnabledState(true, false, false). One last case should register a callback that changes the enabled state during applyChecked and check that the final drawable matches the final look.

@@ -2,7 +2,8 @@
  * Wraps an inflated checkbox cell and drives its inner AppCompatCheckBox: checked state, enabled
  * state, button drawable and change listener. Every method reaches the checkbox through a small
  * id-to-view cache. updateEnabledState sets enablement and then calls updateButtonDrawable, which
- * reads the current checked state, so applyChecked must run first for the drawable to match.
+ * picks a ButtonStyle and draws it for the current checked state. The style is remembered and
+ * applyChecked draws it again, so the two may run in either order and the drawable still matches.
  * AddonPickerRow sets paxNum, reference and disabled.
  */
 package app.addon.picker
@@ -25,6 +26,20 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * The looks updateButtonDrawable can choose from, each with its drawable per checked state.
+     */
+    private enum class ButtonStyle(val checkedDrawable: Int, val uncheckedDrawable: Int) {
+        SELECTABLE(R.drawable.checkbox_blue_fare_selection, R.drawable.checkbox_blue_fare_selection),
+        LOCKED(R.drawable.ic_fare_checked_disable, R.drawable.ic_fare_unchecked_disable),
+        DISABLED_BLUE(R.drawable.ic_fare_checked_disable_blue, R.drawable.ic_fare_unchecked_disable_blue);
+
+        val variesWithChecked: Boolean
+            get() = checkedDrawable != uncheckedDrawable
+
+        fun drawableFor(isChecked: Boolean): Int = if (isChecked) checkedDrawable else uncheckedDrawable
+    }
+
     var paxNum: Int = -1
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
@@ -34,6 +49,8 @@
     var disabled: Boolean = false
     var reference: String = ""
     var ignoreCallback: Boolean = false
+    // Stays null until updateButtonDrawable runs; until then the layout's own drawable is kept.
+    private var buttonStyle: ButtonStyle? = null
 
     init {
         // Attaching the inflated layout to this view is what lets findViewById below locate the
@@ -55,8 +72,16 @@
         return view
     }
 
+    private val checkbox: AppCompatCheckBox
+        get() = findCheckbox() as AppCompatCheckBox
+
     fun applyChecked(isChecked: Boolean) {
-        (findCheckbox() as AppCompatCheckBox).isChecked = isChecked
+        checkbox.isChecked = isChecked
+        // Read after the assignment, because the change listener may have picked another style.
+        val style = buttonStyle
+        if (style != null && style.variesWithChecked) {
+            renderButton(style)
+        }
     }
 
     /**
@@ -65,23 +90,18 @@
      * enableSelection true ignores the other two flags.
      */
     fun updateButtonDrawable(enableSelection: Boolean, lockedSSR: Boolean, isFare: Boolean) {
-        if (!enableSelection) {
-            if (lockedSSR && !isFare) {
-                if ((findCheckbox() as AppCompatCheckBox).isChecked) {
-                    (findCheckbox() as AppCompatCheckBox).buttonDrawable = AppCompatResources.getDrawable((findCheckbox() as AppCompatCheckBox).context, R.drawable.ic_fare_checked_disable)
-                } else {
-                    (findCheckbox() as AppCompatCheckBox).buttonDrawable = AppCompatResources.getDrawable((findCheckbox() as AppCompatCheckBox).context, R.drawable.ic_fare_unchecked_disable)
-                }
-            } else {
-                if ((findCheckbox() as AppCompatCheckBox).isChecked) {
-                    (findCheckbox() as AppCompatCheckBox).buttonDrawable = AppCompatResources.getDrawable((findCheckbox() as AppCompatCheckBox).context, R.drawable.ic_fare_checked_disable_blue)
-                } else {
-                    (findCheckbox() as AppCompatCheckBox).buttonDrawable = AppCompatResources.getDrawable((findCheckbox() as AppCompatCheckBox).context, R.drawable.ic_fare_unchecked_disable_blue)
-                }
-            }
-        } else {
-            (findCheckbox() as AppCompatCheckBox).buttonDrawable = AppCompatResources.getDrawable((findCheckbox() as AppCompatCheckBox).context, R.drawable.checkbox_blue_fare_selection)
+        val style = when {
+            enableSelection -> ButtonStyle.SELECTABLE
+            lockedSSR && !isFare -> ButtonStyle.LOCKED
+            else -> ButtonStyle.DISABLED_BLUE
         }
+        buttonStyle = style
+        renderButton(style)
+    }
+
+    private fun renderButton(style: ButtonStyle) {
+        val drawableId = style.drawableFor(checkbox.isChecked)
+        checkbox.buttonDrawable = AppCompatResources.getDrawable(checkbox.context, drawableId)
     }
 
     /**
@@ -90,10 +110,10 @@
      */
     fun updateEnabledState(enableSelection: Boolean, lockedSSR: Boolean, isFare: Boolean) {
         if (lockedSSR) {
-            (findCheckbox() as AppCompatCheckBox).isEnabled = false
+            checkbox.isEnabled = false
             updateButtonDrawable(false, true, isFare)
         } else {
-            (findCheckbox() as AppCompatCheckBox).isEnabled = enableSelection
+            checkbox.isEnabled = enableSelection
             updateButtonDrawable(enableSelection, lockedSSR, true)
         }
     }
@@ -101,10 +121,10 @@
     fun setOnCheckedChangeListener(callback: (Boolean) -> Unit) {
         // This branch only ever switches input off; it never re-enables a checkbox.
         if (disabled) {
-            (findCheckbox() as AppCompatCheckBox).isEnabled = false
-            (findCheckbox() as AppCompatCheckBox).isClickable = false
+            checkbox.isEnabled = false
+            checkbox.isClickable = false
         }
 
-        (findCheckbox() as AppCompatCheckBox).setOnCheckedChangeListener(CompoundCheckListener(callback, 1))
+        checkbox.setOnCheckedChangeListener(CompoundCheckListener(callback, 1))
     }
 }
